The outlined text view can only be tuned through its three color setters, and none of them redraws the view. Changing the outer color of a view that is already on screen shows nothing until something else happens to redraw it. The outline width is a fixed 3 pixels on every screen density, the shadow radius and offset cannot be changed, and the outline cannot be switched off. Code should be able to change the colors, the outline width (in pixels or in a unit such as dp), the shadow and the outline itself at runtime, and see the result immediately.

Today the view draws its text twice in `onDraw`. The first pass switches the shared `TextPaint` to the outer color, a stroke of `strokeWidth`, fake bold and a shadow layer built from `mShadowRadius`, `mShadowDx`, `mShadowDy` and `mShadowColor`. The second pass resets all of that and draws in `mInnerColor`. Every one of those values is a private field. The only ways in are the constructors and three setters: `setmInnerColor`, `setmOuterColor` and `setmShadowColor`. The stroke width is an `int` set to 3 in the instance initializer. The shadow geometry is fixed at radius 1 and offset 1/1. `m_bDrawSideLine` is always true because nothing but the initializer writes it.

The first gap is that the setters only store a field. The comment above them says so plainly: a new color shows up only on the next draw. The level view that uses this class calls the three setters right after constructing it, before it is shown, so it happens to work there. Any later change to an attached view, such as a recolored level badge, is silently deferred. For example, `setmOuterColor(Color.RED)` on a visible view leaves the black outline on screen until some unrelated invalidation occurs. I want each setter to call `invalidate()`. I also want each one to return early when the value does not change, so repeated calls with the same value don't schedule needless redraws.

The second gap is the stroke width. Three physical pixels is a thick outline on a density-1 screen and a hairline on a density-3 screen, where it amounts to 1 dp, or about half a dp per edge. There is no way to change it. I'll expose a pixel setter and a unit-based overload that mirrors `TextView.setTextSize(int, float)`. The overload runs `TypedValue.applyDimension` with the view's display metrics, which needs the `android.util.TypedValue` import. As an example, `setmStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` on a density-3.0 display gives 6 px, so each glyph edge grows by about 3 px. With the current lines the same display always gets 3 px total.

A dp conversion yields fractional pixels, and `Paint.setStrokeWidth` takes a float anyway. So the field becomes `float`, and the initializer's default becomes `3f`, keeping the look identical. The field's comment says the width is in pixels and that 3 widens each edge by about 1.5 px. That stays true, and I'll only add why the field is a float now. The call `m_TextPaint.setStrokeWidth(strokeWidth)` in `onDraw` accepts the float unchanged.

Negative widths make no sense for a stroke, so the pixel setter clamps to 0. At 0 the outline pass still uses `FILL_AND_STROKE` and fake bold, so the outer color barely shows beyond the bolding plus the shadow. That is a reasonable "thinnest outline", and callers who want no outline at all get a proper switch for it.

The shadow gets two setters: one for the radius, also clamped at 0, and one that sets both offsets together, since dx and dy are almost always changed as a pair. A radius of 0 is meaningful. `Paint.setShadowLayer` with radius 0 removes the shadow layer, so `setmShadowRadius(0)` gives an outline without a shadow. That is exactly what the reset in the second pass already relies on.

I have to be careful with names here. `TextView` already has `setShadowLayer`, `getShadowRadius`, `getShadowDx` and `getShadowDy`, which control TextView's own shadow. Overriding or shadowing those would change meaning for anyone treating this as a plain `TextView`. So I keep the file's existing `setm…` prefix style: `setmStrokeWidth`, `setmShadowRadius`, `setmShadowOffset`, plus matching `getm…` getters for the colors, width and shadow values. That way the outline parameters stay clearly separate from TextView's shadow.

The third gap is the outline toggle. `onDraw` already has the `m_bDrawSideLine` branch, but making the flag settable exposes a latent problem. Today the reset of the paint to inner color, zero stroke, no bold and no shadow happens inside the `if`. With the flag false, `super.onDraw` would draw with whatever state the TextView holds. If no outlined frame ever ran, that is the TextView's own text color rather than `mInnerColor`. If one did run, it is the state the previous reset left, which is inner color and plain. That inconsistency would surface the moment someone turns the outline off. So I'll move the reflection color switch and the paint reset out of the `if` and run them before the final `super.onDraw` on every frame. Then "outline off" always means plain glyphs in the inner color.

With the flag true, the order of operations is exactly what it is today: outline setup, first draw, reset, second draw. Nothing changes for existing callers. The comment on `m_bDrawSideLine` claims only the initializer sets it and that it is always true, so it has to be rewritten to describe the new setter and the plain single draw.

The comment above the setters also becomes false, since they now invalidate. I'll replace it with one that says every setter redraws when the value actually changes. The constructors keep assigning fields directly. During construction the view isn't attached, so invalidating there would be pointless, and the XML constructor's transparent default for missing color attributes stays as it is.

I considered adding XML attributes for stroke width and shadow. The `R.styleable.StrokeTextView` array is defined in the resources, though, and extending it means touching attribute declarations outside this class. The runtime setters solve the actual need, which is changing the look after creation, without that coupling. Layout inputs could be another approach, such as calling `requestLayout` when the width changes. Measurement, however, runs against the paint state the last draw left behind, which is always the plain inner-pass state, so the outline never affects measured size. A repaint is all that's needed.

That has one consequence worth stating. Because the outline is not measured, a large stroke width can probably get clipped at the edges of a tightly wrapped view, and callers who choose large widths may need padding. That was already true for the fixed 3 px; it just becomes reachable.

The level view keeps working unchanged. It still uses the no-argument constructor and the three color setters with the same signatures. The only difference is that each setter now also schedules a redraw when its value changes, which is harmless on a view that isn't attached yet.

A test should pin down a few things. Each setter invalidates only when the value changes. The unit overload converts dp using the display density, so 2 dp at density 3.0 gives 6 px. Negative widths and radii clamp to 0. With the outline disabled, the paint after `onDraw` carries the inner color, zero stroke width, no fake bold and no shadow. With the outline enabled, the default state still produces a 3 px stroke and a radius-1 shadow offset by 1/1, matching today's appearance.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -36,8 +37,8 @@
     private float mShadowDx;
     private float mShadowDy;
     /**
-     * Only the initializer sets this, so it is always true here; if it were false, onDraw would
-     * make a single ordinary draw.
+     * Defaults to true. When setDrawSideLine turns it off, onDraw skips the outline pass and makes
+     * a single plain draw in the inner color.
      */
     private boolean m_bDrawSideLine;
 
@@ -49,9 +50,9 @@
     private TextPaint m_TextPaint;
     /**
      * Stroke width in pixels; because a stroke is centered on the glyph outline, 3 widens each
-     * edge by about 1.5 px.
-     */
-    private int strokeWidth;
+     * edge by about 1.5 px. Held as a float so widths converted from dp keep their fraction.
+     */
+    private float strokeWidth;
 
 
     {
@@ -64,7 +65,7 @@
         mShadowDx = 1f;
         mShadowDy = 1f;
         m_bDrawSideLine = true;
-        strokeWidth = 3;
+        strokeWidth = 3f;
 
         m_TextPaint = this.getPaint();
     }
@@ -107,18 +108,90 @@
     }
 
     /**
-     * None of the setters calls invalidate, so a new color appears only on the next draw.
+     * Every setter redraws the view when the value actually changes, so a new look appears at
+     * once instead of waiting for some unrelated redraw.
      */
     public void setmInnerColor(int mInnerColor) {
+        if (this.mInnerColor == mInnerColor) {
+            return;
+        }
         this.mInnerColor = mInnerColor;
+        invalidate();
     }
 
     public void setmOuterColor(int mOuterColor) {
+        if (this.mOuterColor == mOuterColor) {
+            return;
+        }
         this.mOuterColor = mOuterColor;
+        invalidate();
     }
 
     public void setmShadowColor(int mShadowColor) {
+        if (this.mShadowColor == mShadowColor) {
+            return;
+        }
         this.mShadowColor = mShadowColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Negative values are treated as 0, which leaves
+     * only the fake-bold widening and the shadow on the outline pass.
+     */
+    public void setmStrokeWidth(float strokeWidthPx) {
+        float width = Math.max(0f, strokeWidthPx);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP,
+     * the same way TextView.setTextSize(int, float) takes its size.
+     */
+    public void setmStrokeWidth(int unit, float size) {
+        setmStrokeWidth(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the blur radius of the outline's shadow. Negative values are treated as 0, and a
+     * radius of 0 draws the outline without any shadow.
+     */
+    public void setmShadowRadius(float shadowRadius) {
+        float radius = Math.max(0f, shadowRadius);
+        if (mShadowRadius == radius) {
+            return;
+        }
+        mShadowRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal and vertical offset of the outline's shadow, in pixels.
+     */
+    public void setmShadowOffset(float dx, float dy) {
+        if (mShadowDx == dx && mShadowDy == dy) {
+            return;
+        }
+        mShadowDx = dx;
+        mShadowDy = dy;
+        invalidate();
+    }
+
+    /**
+     * Turns the outline pass on or off. With it off the text is drawn once, plain, in the inner
+     * color.
+     */
+    public void setDrawSideLine(boolean drawSideLine) {
+        if (m_bDrawSideLine == drawSideLine) {
+            return;
+        }
+        m_bDrawSideLine = drawSideLine;
+        invalidate();
     }
 
 
@@ -135,16 +208,17 @@
             // Draws the outline layer; the later plain pass covers its middle, leaving only the
             // widened edge and shadow visible.
             super.onDraw(canvas);
-
-            // 正常文字
-            setTextColorUseReflection(mInnerColor);
-            // Resets width, bold and shadow so the second pass draws plain glyphs and only the
-            // outline casts a shadow.
-            m_TextPaint.setStrokeWidth(0);
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            m_TextPaint.setFakeBoldText(false);
-            m_TextPaint.setShadowLayer(0, 0, 0, 0);
-        }
+        }
+
+        // 正常文字
+        setTextColorUseReflection(mInnerColor);
+        // Resets width, bold and shadow so the second pass draws plain glyphs and only the
+        // outline casts a shadow. This runs even when the outline is switched off, so a plain
+        // draw always uses the inner color and no state left from an outlined frame.
+        m_TextPaint.setStrokeWidth(0);
+        m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        m_TextPaint.setFakeBoldText(false);
+        m_TextPaint.setShadowLayer(0, 0, 0, 0);
 
         super.onDraw(canvas);
     }
@@ -171,4 +245,39 @@
 
     }
 
+    public int getmInnerColor() {
+        return mInnerColor;
+    }
+
+    public int getmOuterColor() {
+        return mOuterColor;
+    }
+
+    public int getmShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Returns the outline stroke width in pixels.
+     */
+    public float getmStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public float getmShadowRadius() {
+        return mShadowRadius;
+    }
+
+    public float getmShadowDx() {
+        return mShadowDx;
+    }
+
+    public float getmShadowDy() {
+        return mShadowDy;
+    }
+
+    public boolean isDrawSideLine() {
+        return m_bDrawSideLine;
+    }
+
 }
